Both `startCoroutineUndispatched` functions go wrong when a thread-context element throws while the thread's context is being restored. If the block has already suspended, the completion is resumed with that failure and then resumed again when the coroutine finishes. If the block threw, its exception is replaced by the restore failure and lost. The completion should be resumed once, with the coroutine's own outcome. A restore failure after suspension should reach the context's coroutine exception handling, and one after a thrown exception should be attached to it as suppressed. A restore failure after a direct result should still fail the completion.

Both `startCoroutineUndispatched` functions have the same shape. They call `updateThreadContext`, run the block's first synchronous part in an inner `try`, and call `restoreThreadContext` in `finally`. An outer `catch (e: Throwable)` turns anything thrown in there into `actualCompletion.resumeWith(Result.failure(e))` and returns. That is correct as long as the only thing that throws is the block itself or the installation of the context.

The restore step can throw too. A `ThreadContextElement` is an open extension point, so its restore method is ordinary user code. The present lines do not distinguish a failure of that step from a failure of the block, and that goes wrong in two of the three ways the first run can end.

The worse case is suspension. Take a block that suspends once and later returns 5, with an element whose restore throws an `IllegalStateException`. The start call yields `COROUTINE_SUSPENDED`, then `finally` throws, so that value is discarded and the outer `catch` resumes the completion with the `IllegalStateException`. The coroutine is still alive and holds the same `actualCompletion`. When it is resumed, it delivers 5 to a completion that has already been told it failed. A continuation must be resumed only once, and the comment about the early return preventing a second resume does not hold on this path.

The second case is a lost exception. If the block throws an `IllegalArgumentException` before suspending and the restore then throws an `IllegalStateException`, the exception from `finally` replaces the first one. The completion sees only the `IllegalStateException`, and nothing points back to the error that ended the block. The third case, a direct result followed by a failing restore, is already sound: the completion gets one failure, and I want to keep that.

The cause is that `finally` does not know how the block ended, whereas the right reaction to a restore failure depends on exactly that. So I replace `finally` with two explicit restore calls, one on the exceptional path and one on the normal path, where the value is at hand. The logic is identical for both overloads, so it goes into one private function, `runWithThreadContext`, that takes the context and the start call. Writing it out twice would invite the two copies to drift apart. I make it `inline` so that the start call needs no lambda object.

On the exceptional path, the block's exception stays the primary one and the restore failure is added with `addSuppressed`. One detail matters here: an element may throw the very same exception instance that the block threw, and `Throwable` refuses to suppress itself with an `IllegalArgumentException`. The identity check before `addSuppressed` covers that. In the example above, the completion now receives the `IllegalArgumentException` with the `IllegalStateException` among its suppressed exceptions.

After suspension the completion is not available for reporting, because the coroutine owns its single resume. I considered rethrowing the restore failure to the caller of `startCoroutineUndispatched`. That would go against the rule stated in the `catch` comment that failures do not go to the caller, and a coroutine builder that calls this function could then fail to return a handle to a coroutine that is still running. It would also have to get past the outer `catch (e: Throwable)`, which would need an extra flag. Dropping the failure silently is no better, since the thread may be left with a wrong context.

That leaves `handleCoroutineException`, which kotlinx provides for failures with no completion to take them. It uses the `CoroutineExceptionHandler` in the context if there is one, and otherwise the library's fallback for uncaught exceptions. The function is marked with `InternalCoroutinesApi`, so the helper opts in locally. With the suspending example, the handler gets the `IllegalStateException`, the helper returns `COROUTINE_SUSPENDED`, and the completion is resumed once, with 5.

The code around the helper can then stay as it is. The outer `catch` still turns a thrown exception into one failed resume, and now the helper is written to throw only when the coroutine is not suspended. A failure in `updateThreadContext` still ends up in that `catch`, because the call comes before any `try` inside the helper. Reading `completion.context` also stays inside the outer `try`, so an exception from that getter is treated as before. I extend the comment in the `catch` to say why the resume there is safe.

Callers with well-behaved elements notice nothing: the context is installed, the block runs, the context is restored, and the outcome is delivered in the same order. The visible differences are limited to a throwing restore. After suspension, the completion no longer receives that failure and the exception handler does. After a thrown exception, the completion receives the block's exception instead of the restore failure. I state both in the documentation of the first overload, and the second refers to it.

One limit remains. If the coroutine later resumes through a dispatcher, the same element is probably installed and restored again by the dispatching code, and a failure there is outside these functions. A test should therefore avoid a dispatcher: capture the continuation in the block, let the start call return, and resume the continuation by hand.

The tests should use a completion that records every `resumeWith` call, with a context made of a throwing element and a recording exception handler. For both overloads they should pin down four cases. A suspended block gives one handler call and, after the manual resume, one successful result. A throwing block gives its own exception with the restore failure suppressed. A throwing block whose exception instance is also thrown by the restore gives that exception with nothing suppressed. A direct result gives one failure that carries the restore exception, and the handler is not called.

@@ -11,13 +11,16 @@
 package jalnoVan
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.handleCoroutineException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -26,22 +29,23 @@
 
 /**
  * Runs the coroutine right away in the current thread under the thread context of [completion].
+ *
+ * The completion is resumed once even if restoring the thread context fails. After a suspension
+ * that failure goes to the coroutine exception handler of the context, and after an exception from
+ * the block it is added to that exception as suppressed. After a direct result it fails the
+ * completion.
  */
 fun <T> (suspend () -> T).startCoroutineUndispatched(completion: Continuation<T>) {
     // Debug probes may wrap the completion, so every later resume goes to the returned object.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runWithThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            // Restored in finally so the thread's context is reset even when the block throws.
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         // An exception thrown before the first suspension goes to the completion, not the caller.
-        // The early return prevents a second resume.
+        // runWithThreadContext does not throw for a suspended coroutine, which still owns the
+        // completion, so together with the early return there is no second resume.
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
@@ -60,12 +64,8 @@
     // Same flow as the receiverless version, with the receiver passed into the start call.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
+        runWithThreadContext(completion.context) {
             startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
         }
     } catch (e: Throwable) {
         actualCompletion.resumeWith(Result.failure(e))
@@ -75,6 +75,43 @@
         @Suppress("UNCHECKED_CAST")
         actualCompletion.resumeWith(Result.success(value as T))
     }
+}
+
+/**
+ * Installs the thread-context elements of [context], runs [start] and restores the thread's
+ * context. Returns the value of [start], which may be [COROUTINE_SUSPENDED].
+ *
+ * A failed restore is thrown only when [start] has returned a direct result.
+ */
+@OptIn(InternalCoroutinesApi::class)
+private inline fun runWithThreadContext(context: CoroutineContext, start: () -> Any?): Any? {
+    val oldValue = updateThreadContext(context, null)
+    val value = try {
+        start()
+    } catch (e: Throwable) {
+        // The thread's context is reset even when the block throws, and the block's exception
+        // stays the primary one.
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            // A throwable cannot suppress itself, so the same instance is not added.
+            if (restoreFailure !== e) {
+                e.addSuppressed(restoreFailure)
+            }
+        }
+        throw e
+    }
+    try {
+        restoreThreadContext(context, oldValue)
+    } catch (e: Throwable) {
+        if (value !== COROUTINE_SUSPENDED) {
+            throw e
+        }
+        // The suspended coroutine resumes the completion itself later, so the failure must not
+        // reach the completion from here.
+        handleCoroutineException(context, e)
+    }
+    return value
 }
 
 /**
